The basket stock check gives a clean pass for variants the shop no longer has. If a variant was deleted or unpublished after it went into the basket, the answer holds nothing for it, and the callback still gets true alone, as if everything could be bought. Such variants should be reported like any other shortage, with 0 available, so the customer learns of it before checkout. Variants that are in the answer but without a stock figure must still not be reported as short.

The check is driven entirely by the answer. It walks the nodes from root.r(), and only for a node that is a ResponseObject with a non-null quantityAvailable does it look into wanted for the entry with the same numeric id. Anything else is passed over with continue. A basket entry is therefore only ever judged if some node speaks for it, and an entry with no node is never looked at. At the end an empty changed map means callback.onResult(true), so silence from the server is read as enough stock.

That is wrong for a variant that has been deleted or unpublished. A lookup by id typically answers such an id with a null in the list, which fails the instanceof test and is dropped. Take a basket that wants 2 of variant 11 and 1 of variant 22, with an answer of one node for 11 with quantityAvailable 5 and a null for 22. Under the present lines 11 is not short, 22 is skipped, changed stays empty and the callback gets true alone. It should get true together with a map that gives 22 as 0.

The present condition also lumps together two cases that mean different things. A null node says the variant cannot be had; a node with a null quantityAvailable says only that its stock is not told, perhaps because it is not tracked. Simply treating every skipped node as zero would block variants that may well be purchasable. So I split the condition: a node with an id is first recorded as answered, and only then is its quantity examined. If variant 11 comes back with its id and no quantity, it counts as answered and is still left out, so a basket of 11 alone gives true alone both now and afterwards.

A null node carries no id, so it cannot name the entry it stands for. I could pair nodes with basket entries by position, but that relies on the query listing ids in the same order as the map, which nothing here promises. Collecting the answered ids in a set and then walking wanted for entries whose id is not among them needs no such promise, and it also covers an answer that is shorter than the request. The ids go through BelritoUtils.getNumericId on both sides, as the existing comparison does, and I hold the result in a long before the lookup so that it is boxed as Long like the members of the set.

The second pass uses the same rule as the first, with 0 as the available amount: an entry is reported only if its wanted quantity is greater than 0. An empty basket still gives true alone. The gone variants are put into changed after the ones found short, so the order among the latter does not move. A node without an id cannot be matched to anything, so it counts as no answer, and its basket entry is then reported as gone.

The shape of the callback does not change: still true with a map from the basket's own key to a number. The task is posted to the main looper with the collected map and the query side by side, so the query is probably built from that same map. This has to be checked, because if the query ever asked for only part of the basket, the rest would now be reported as 0. The class comment needs to state the new rule and the exception for untold stock.

A test should pin down a null node next to a sufficiently stocked one, an empty node list with a non-empty basket, a node with an id but no quantity, a gone variant with wanted quantity 0, and a basket holding both a short and a gone variant, where both must appear in the map.

@@ -1,7 +1,9 @@
 package tasks;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.belrito.base.util.BelritoUtils;
 
@@ -13,7 +15,9 @@
 /**
  * The answer of a stock query for the basket (variantId -> wanted quantity in the map), on the
  * main thread: variants that have fewer available than wanted are reported as (true, {variantId ->
- * available}); with none short the callback gets true alone, and a failed query false.
+ * available}), and wanted variants that the answer does not hold (deleted or unpublished) as 0
+ * available. A variant that is answered without a stock figure is not reported. With none short
+ * the callback gets true alone, and a failed query false.
  */
 public class MapResultTask implements Runnable {
     public final QueryResult result;
@@ -37,18 +41,33 @@
         }
         com.shopify.buy3.b_2.d8_2 root = (com.shopify.buy3.b_2.d8_2) ((QueryResult.QuerySuccess) result).response.data;
         LinkedHashMap<Object, Integer> changed = new LinkedHashMap<>();
+        Set<Long> answered = new HashSet<>();
         for (Object node : root.r()) {
-            if (!(node instanceof ResponseObject) || ((ResponseObject) node).get("quantityAvailable") == null) {
+            if (!(node instanceof ResponseObject) || ((ResponseObject) node).get("id") == null) {
                 continue;
             }
             ResponseObject variant = (ResponseObject) node;
-            int available = ((Number) variant.get("quantityAvailable")).intValue();
             long id = BelritoUtils.getNumericId(variant.get("id"));
+            answered.add(id);
+            Object quantity = variant.get("quantityAvailable");
+            if (quantity == null) {
+                // the variant exists but its stock is not told, so it cannot be called short
+                continue;
+            }
+            int available = ((Number) quantity).intValue();
             for (Object entry : wanted.entrySet()) {
                 Map.Entry item = (Map.Entry) entry;
                 if (BelritoUtils.getNumericId(item.getKey()) == id && ((Number) item.getValue()).intValue() > available) {
                     changed.put(item.getKey(), Math.max(available, 0));
                 }
+            }
+        }
+        // a wanted variant without a node in the answer is gone from the shop: none available
+        for (Object entry : wanted.entrySet()) {
+            Map.Entry item = (Map.Entry) entry;
+            long id = BelritoUtils.getNumericId(item.getKey());
+            if (!answered.contains(id) && ((Number) item.getValue()).intValue() > 0) {
+                changed.put(item.getKey(), 0);
             }
         }
         if (changed.isEmpty()) {
